When the CA public key retrieval step fails, the code that runs it cannot find out why. Mandatory fields without content and a CA public key that is not attached to the data both end with the same two TVR bits and the same completion. An integrator therefore cannot tell incomplete input data from an absent key without reading debug logs.

Let whoever creates the step optionally be told, before the flow completes, which case occurred and which mandatory fields were missing. Creating the step without asking for this must keep working, and TVR results must not change.

The step has two distinct ways to fail. Either at least one of the five mandatory fields has null content, or all five have content and `caPublicKey` is null. Both ways call `onCdaFailed(flowContext)` with nothing but the context, so the difference between them is lost at that call. The comment on `onCdaFailed` says as much: it is the shared failure path, and both cases set the same two TVR bits.

Sharing the TVR bits is deliberate, and I want to leave it alone. The trouble is that the TVR is the only result an integrator can act on, and it cannot express the difference. Fields without content point at the data collected for this transaction. An absent key for otherwise complete data more probably points at the keys set up on the terminal. Those two situations call for different follow-up by whoever operates the device.

The information is also lost at a second point. `areMandatoryFieldsPresent` joins five null checks with `&&` and returns a single Boolean. Even if `onCdaFailed` were told that fields were missing, it could not say which ones. So the check itself has to return more than true or false before any useful reason can be passed on.

The way I want to expose this is an optional constructor parameter, `failureListener`, a function that takes a `RetrievalFailure` and does nothing by default. The class has no constructor parameters today, so existing creations of `CaPublicKeyIndexRetrieveStep()` keep compiling in Kotlin. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the step without arguments keeps working too.

I considered putting the reason into the processing data next to the TVR, since later steps already read that object. That would mean changing a shared type for something only this step produces, and every other user of that type would carry the extra property. Throwing an exception is worse, because a failed check is a normal outcome here and the flow is expected to reach `complete`. A listener keeps the addition inside this class.

For the reason itself I prefer a sealed class to a plain enum, because the two cases carry different information. `FieldsMissing` holds a list of the fields concerned, while `CaPublicKeyNotFound` needs nothing beyond its identity and can be an object. A caller can then write a `when` over the two cases and read `fields` only where the list makes sense. Making `FieldsMissing` a data class also lets a test compare an expected value directly.

The fields are named by a small enum, `MandatoryField`, with one constant for each of the five checks. Strings would tempt callers to match on wording. The enum also keeps the payload modest: the listener learns that, say, the issuer exponent is absent, but it does not receive the content of the other fields. Code that wants those values probably has the input data at hand already.

The presence check becomes `findMissingFields`, which returns the constants whose content is null, in the same order as the present conditions. An empty list means exactly what `true` means now, so `when (missingFields.isEmpty())` selects the same branch for every input. The old expression stops at the first null, whereas the new one looks at all five fields. That should make no practical difference, since these are plain property reads, and it is necessary if the list is to be complete.

The `also` block after the check chooses between two log messages by testing `it`. With a list as the receiver, that test becomes `it.isEmpty()`, and the message for complete data is still the one chosen when nothing is missing. The comment there says the Boolean passes through unchanged, so it has to speak of the list instead. The message texts have no reason to change.

Take input where `issuerPKExponent.content` is null, the other four fields have content and `caPublicKey` is null as well. At present the check gives `false`, and `onCdaFailed(flowContext)` runs without any detail. With the new code, `missingFields` is a list holding only `ISSUER_EXPONENT`, and the listener receives `FieldsMissing` with that list. The absent key is not reported, because `caPublicKey` is only consulted once the fields are complete. I state that in the documentation of `FieldsMissing` so that nobody reads more into it.

Now take input where all five fields have content and `caPublicKey` is null. At present the check gives `true`, the safe call on `caPublicKey` yields null, and the fallback ends in the very same `onCdaFailed(flowContext)` call. With the new code `missingFields` is empty, the same fallback runs, and the listener receives `CaPublicKeyNotFound`. The TVR is the same as in the first example, both before and after, and the listener is what separates the two.

The moment of the call matters. I place it in `onCdaFailed` after the block that works on the TVR and immediately before `flowContext.complete()`. A listener that looks at the TVR therefore sees the final bits of this step. It also hears the reason before completion hands control onwards, which may well happen synchronously. Calling it after `complete` could deliver the reason when the caller has already dealt with the outcome.

One consequence is that an exception thrown by the listener would keep `complete` from being called. I do not want to swallow it, because that would hide a fault in the integrator's own code, and the default listener cannot throw. The constructor's documentation should say that the listener is called before completion and must not throw. The header comment needs a matching mention, since it describes what happens on failure.

A test should pin down both failure cases with a recording listener: one null field gives exactly that field, several null fields give all of them in order, and complete fields with a null key give `CaPublicKeyNotFound`. It should check that the listener is called once, with the TVR bits already set and `complete` not yet called. Complete data with a key must leave the listener silent, and a step created without arguments must still fail with the same TVR bits and completion as today.

@@ -2,8 +2,9 @@
  * Records in the shared processing data that offline data authentication ran, then checks that the
  * CA public key index, both certificates and both exponents are present and that a CA public key
  * is attached to the data. When both checks pass, it logs the key and calls proceed. Otherwise
- * onCdaFailed sets ICC-data-missing and CDA-failed in the TVR and calls complete. The TVR and TSI
- * live in flowContext.processingData, so later steps and the caller see every bit written here.
+ * onCdaFailed sets ICC-data-missing and CDA-failed in the TVR, tells the optional failure listener
+ * what was missing and calls complete. The TVR and TSI live in flowContext.processingData, so later
+ * steps and the caller see every bit written here.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda.flow
 
@@ -13,7 +14,14 @@
 import com.talrolio.mpos.sdk.transaction.flow.FlowContext
 import com.talrolio.mpos.sdk.transaction.flow.FlowStep
 
-class CaPublicKeyIndexRetrieveStep : FlowStep<OfflineDataAuthenticationData> {
+/**
+ * The optional failureListener is called once when the step fails, with the reason that the TVR
+ * bits cannot express. It runs before the flow completes and must not throw, because an exception
+ * would keep the flow from completing. It is never called when the step proceeds.
+ */
+class CaPublicKeyIndexRetrieveStep(
+    private val failureListener: (RetrievalFailure) -> Unit = {}
+) : FlowStep<OfflineDataAuthenticationData> {
 
     override fun execute(flowContext: FlowContext<OfflineDataAuthenticationData>) {
         with(flowContext.processingData) {
@@ -36,8 +44,9 @@
         }
 
         // Present fields are not enough: a null caPublicKey on otherwise complete data takes the
-        // same failure path as missing fields.
-        when (areMandatoryFieldsPresent(flowContext.data)) {
+        // same failure path as missing fields. Only the reason given to the listener differs.
+        val missingFields = findMissingFields(flowContext.data)
+        when (missingFields.isEmpty()) {
             // A null caPublicKey falls to the run branch below and is treated as a CDA failure.
             true -> flowContext.data.caPublicKey?.let {
                 DiscoverMPos.debugger.logBuilder().append(
@@ -70,17 +79,20 @@
                         flowContext.data.rid,
                         flowContext.data.caPkIndex.content
                     )
-                onCdaFailed(flowContext)
+                onCdaFailed(flowContext, RetrievalFailure.CaPublicKeyNotFound)
             }
-            false -> onCdaFailed(flowContext)
+            false -> onCdaFailed(flowContext, RetrievalFailure.FieldsMissing(missingFields))
         }
     }
 
     /**
      * Shared failure path for both missing mandatory fields and a missing CA public key, so both
-     * cases set the same two TVR bits.
+     * cases set the same two TVR bits. The failure tells the listener which case it was.
      */
-    private fun onCdaFailed(flowContext: FlowContext<OfflineDataAuthenticationData>) {
+    private fun onCdaFailed(
+        flowContext: FlowContext<OfflineDataAuthenticationData>,
+        failure: RetrievalFailure
+    ) {
         with(DiscoverMPos.debugger) {
             log(debugTag(), "Retrieve CA Public Key failed")
             with(flowContext.processingData.terminalVerificationResults) {
@@ -94,25 +106,36 @@
                 )
             }
         }
+        // The listener runs once the TVR bits are set and before complete, so it hears the reason
+        // before the flow moves on.
+        failureListener(failure)
         // complete comes after the TVR bits are set, so anything reading the TVR after failure sees
         // both bits.
         flowContext.complete()
     }
 
     /**
-     * True only when all five content values are non-null. For example, a null issuerPKExponent
-     * gives false and leads to onCdaFailed. The rid and caPublicKey are not checked here.
+     * Lists every mandatory field whose content is null; the list is empty only when all five
+     * content values are non-null. For example, a null issuerPKExponent gives a list with
+     * ISSUER_EXPONENT and leads to onCdaFailed. The rid and caPublicKey are not checked here.
      */
-    private fun areMandatoryFieldsPresent(inputData: OfflineDataAuthenticationData) =
-        (inputData.caPkIndex.content != null &&
-            inputData.issuerPKCertificate.content != null &&
-            inputData.issuerPKExponent.content != null &&
-            inputData.iccPKCertificate.content != null &&
-            inputData.iccPKExponent.content != null)
+    private fun findMissingFields(inputData: OfflineDataAuthenticationData): List<MandatoryField> =
+        listOfNotNull(
+            MandatoryField.CA_PUBLIC_KEY_INDEX
+                .takeIf { inputData.caPkIndex.content == null },
+            MandatoryField.ISSUER_CERTIFICATE
+                .takeIf { inputData.issuerPKCertificate.content == null },
+            MandatoryField.ISSUER_EXPONENT
+                .takeIf { inputData.issuerPKExponent.content == null },
+            MandatoryField.ICC_CERTIFICATE
+                .takeIf { inputData.iccPKCertificate.content == null },
+            MandatoryField.ICC_EXPONENT
+                .takeIf { inputData.iccPKExponent.content == null }
+        )
             .also {
-                // The also block only logs the field values; the Boolean passes through unchanged,
+                // The also block only logs the field values; the list passes through unchanged,
                 // and the values are logged whether the check passes or fails.
-                if (it) DiscoverMPos.debugger.logBuilder().append(
+                if (it.isEmpty()) DiscoverMPos.debugger.logBuilder().append(
                     "All mandatory fields are present.\n"
                 ).append(
                     "CA Public Key Index=%s,\n",
@@ -151,4 +174,26 @@
             }
 
     private fun debugTag() = "CaPublicKeyIndexAvailabilityStep"
+
+    /** The fields that must have content before the CA public key is looked at. */
+    enum class MandatoryField {
+        CA_PUBLIC_KEY_INDEX,
+        ISSUER_CERTIFICATE,
+        ISSUER_EXPONENT,
+        ICC_CERTIFICATE,
+        ICC_EXPONENT
+    }
+
+    /** Why the step failed. Both cases set the same TVR bits. */
+    sealed class RetrievalFailure {
+
+        /**
+         * At least one mandatory field has no content. The caPublicKey is not looked at in this
+         * case, so it may be missing as well.
+         */
+        data class FieldsMissing(val fields: List<MandatoryField>) : RetrievalFailure()
+
+        /** All mandatory fields have content, but no CA public key is attached to the data. */
+        object CaPublicKeyNotFound : RetrievalFailure()
+    }
 }
